In KittehListAdapter, convert repeats itself: the card image is loaded by two nearly identical calls, and the progress bar reads the sold count with its fallback twice. Each should be stated once, so a later change cannot miss a copy. Cards must look exactly as before.

The image part of convert branches on whether detailImgs is non-empty and contains a comma. Both branches then call GlideImageUtil.loadCenterCropImage with the same mContext and the same iv_image view, and only the URL argument differs. The isNullOrEmpty check adds nothing, because contains(",") == true is already false for a null or empty string. The progress calculation has a smaller form of the same problem: item?.nowTotal ?: 0L is written once in the condition and again in the division, so the fallback has to be kept the same in two spots.

For the image, Kotlin's substringBefore(",") expresses the whole rule in one expression. It returns the text before the first comma, and it returns the entire string when there is no comma. I prefer it to keeping split and get(0) behind a conditional argument, because that would merge the calls but still leave the branch. For the progress bar, a local nowTotal inside the apply block is enough, since the progress bar needs the value only there and a helper function would be excessive.

With detailImgs "a.jpg,b.jpg", the present code passes "a.jpg", and so does the new expression. With "a.jpg" alone, both pass "a.jpg". The less obvious inputs also agree: null stays null through the safe call, an empty string stays empty, and ",b.jpg" gives an empty string either way. For progress, nowTotal 3 with total 10 gives 31 before and after, and a missing nowTotal still gives 0. The fallback of 1L for a missing total stays in the division.

The existing comments describe the first-URL rule and the percentage formula, and both remain true, so they need no rewording. KittehCoinMyFragment and KittehIndexCateFragment create the adapter with no arguments, and that is unaffected. A test should pin down the URL handed to the loader for null, empty, single and comma-separated values, together with the progress for a zero and a nonzero nowTotal.

@@ -35,21 +35,11 @@
     override fun convert(helper: BaseViewHolder?, item: KittehListEntity?) {
         // detailImgs may hold several comma-separated URLs; only the first is loaded. Without a
         // comma, the whole string, even null or empty, goes to the loader.
-        if (!item?.detailImgs.isNullOrEmpty() && item?.detailImgs?.contains(",") == true) {
-
-            GlideImageUtil.loadCenterCropImage(
-                mContext,
-                item?.detailImgs?.split(",")?.get(0),
-                helper?.getView<ImageView>(R.id.iv_image)
-            )
-
-        } else {
-            GlideImageUtil.loadCenterCropImage(
-                mContext,
-                item?.detailImgs,
-                helper?.getView<ImageView>(R.id.iv_image)
-            )
-        }
+        GlideImageUtil.loadCenterCropImage(
+            mContext,
+            item?.detailImgs?.substringBefore(","),
+            helper?.getView<ImageView>(R.id.iv_image)
+        )
 
         helper?.getView<TextView>(R.id.tvName)?.setText(item?.goldName)
         // The issue number is shown after a fixed prefix; a null issueStr is concatenated as the
@@ -87,8 +77,9 @@
             // Progress is nowTotal as a percentage of total plus 1, truncated, so any nonzero sale
             // shows at least 1: nowTotal 3 of 10 gives 31, and 1 of 1000 gives 1.1, which becomes
             // 1. With none sold it stays 0.
-            progress = if ((item?.nowTotal ?: 0L) != 0L)
-                ((item?.nowTotal ?: 0L) * 100f / (item?.total ?: 1L) + 1).toInt()
+            val nowTotal = item?.nowTotal ?: 0L
+            progress = if (nowTotal != 0L)
+                (nowTotal * 100f / (item?.total ?: 1L) + 1).toInt()
             else 0
         }
 
